The network voting screen loses track of which function it is showing when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. If it was opened as the main list without naming a function, the restored list comes back with no title or query button set. If the user had switched to the result query tab, the activity goes back to the function it was launched with while the result fragment stays on screen. After recreation, the toolbar should match the restored fragment. Fresh launches should still open the same screens as today.

The activity keeps its idea of the current screen in one field, votingFunction, and onCreate fills it from only one source, the NetworkVotingFunction extra of the launching intent. That is right for a first launch but wrong for a recreated instance. The intent still says what was asked for at the start, whereas the fragment manager restores whatever fragment was in the container when the state was saved. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the two can disagree.

The first way this shows is the main list. A launch without the extra leaves votingFunction null, and the fallback to MAINLIST sits in onResume inside the check that the container is empty. On a fresh start the container is empty, so the fallback runs. On a recreated activity the list fragment has normally been restored already, findFragmentById returns it, and the whole block is skipped. votingFunction then stays null for the life of that instance, and updateToolBar returns at its null guard every time it is called. The list is there, but the toolbar work for it is never done.

The second way is the query screen. showQueryTab swaps the fragment in place and moves votingFunction along with it, with selTab 1 meaning the result query. Take an instance launched with ORDERQUERY whose user has tapped the result tab: the field holds RESULTQUERY and the container holds the result fragment. After recreation the present onCreate reads ORDERQUERY from the intent again, while the restored fragment is still the result one. updateToolBar then works for the wrong function, so the tab strip probably opens on the order tab above the result content.

Both cases have the same cause, so I want one remedy: save votingFunction with the instance state and settle it completely in onCreate. The order is the saved value first, then the extra, then MAINLIST. For the query example, the saved RESULTQUERY wins over the intent's ORDERQUERY. For the list launched without an extra, the first onCreate already gives MAINLIST, that value is saved, and the recreated instance reads MAINLIST instead of null. With the fallback in onCreate, the copy in onResume has no purpose and can go; the switch there still gets a value that is never null.

I considered working the function out from the class of the restored fragment, as a chain of instanceof checks. That would repeat the mapping between functions and fragments in the opposite direction, and it would need care whenever a screen is added. Writing the new function back into the intent from showQueryTab is another option, but it blurs what the launch asked for with where the user has gone since. Saved instance state exists for this purpose, and the enum already travels as a serializable extra, so it fits in a Bundle without conversion.

The timing with the fragment manager matters too. The comment in showQueryTab's body probably still holds: a swap may be committed after the state has been saved, and is then lost on recreation. In that case the saved function is also the earlier one, so the field and the fragment go back together. If the container does turn out empty on a recreated instance, onResume builds the fragment for the saved function, which is again consistent.

On a fresh launch without the extra, the field is now set before the first onResume instead of during it. If something calls updateToolBar in that interval, the toolbar is filled a little earlier than before, which is harmless because onCreate assigns toolBar before it settles the function. The null guard still has a use for calls that arrive before onCreate gets that far, for instance from fragments being restored inside super.onCreate, so I keep it and say so in its comment.

A test should recreate the activity in three situations: launched without an extra, where title and query button must be present afterwards; launched with ORDERQUERY and switched to the result tab, where the function must still be RESULTQUERY; and launched with ORDERQUERY and left alone, where it must stay ORDERQUERY. A plain launch for each function should also be checked to open the same fragment as it does today.

@@ -38,6 +38,12 @@
         BasePageFragment.PageListener,
         ToolbarTabLayout.OnTitleTabSelectedListener {
 
+    /**
+     * Key of the current function in the saved instance state. It is separate from the
+     * NetworkVotingFunction extra, which only tells what the instance was launched with.
+     */
+    private static final String STATE_VOTING_FUNCTION = "votingFunction";
+
     private NetworkVotingFunction votingFunction;
     private CommonToolBar toolBar;
     private ToolbarTabLayout tabLayout;
@@ -87,7 +93,8 @@
     /**
      * Swaps the container fragment within the current instance and updates votingFunction to
      * match. selTab 0 gives the order query and 1 the result query; any other value leaves both
-     * the fragment and votingFunction unchanged.
+     * the fragment and votingFunction unchanged. The new function is kept across a recreation of
+     * the activity by onSaveInstanceState.
      */
     @Override
     public final void showQueryTab(int showTab, int selTab) {
@@ -141,9 +148,28 @@
         setContentView(R.layout.common_activity);
         toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         toolBar.setBack(true, showBackButton);
-        // This may be null when the activity is launched without the extra; onResume then falls
-        // back to MAINLIST.
-        votingFunction = (NetworkVotingFunction) getIntent().getSerializableExtra("NetworkVotingFunction");
+        // The query tabs may have moved this instance away from the function it was launched with,
+        // so a recreated activity goes by the saved function, which matches the restored fragment.
+        // A fresh launch goes by the extra, or by MAINLIST when the extra is absent.
+        if (savedInstanceState != null) {
+            votingFunction = (NetworkVotingFunction) savedInstanceState.getSerializable(STATE_VOTING_FUNCTION);
+        }
+        if (votingFunction == null) {
+            votingFunction = (NetworkVotingFunction) getIntent().getSerializableExtra("NetworkVotingFunction");
+        }
+        if (votingFunction == null) {
+            votingFunction = NetworkVotingFunction.MAINLIST;
+        }
+    }
+
+    /**
+     * Saves the current function next to the fragments that the super class saves, so that the
+     * toolbar and the restored fragment agree when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOTING_FUNCTION, votingFunction);
     }
 
     @Override
@@ -154,9 +180,6 @@
         if(canCommit) {
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 Fragment fragment = null;
-                if (votingFunction == null) {
-                    votingFunction = NetworkVotingFunction.MAINLIST;
-                }
 
                 switch (votingFunction) {
                     case MAINLIST:
@@ -189,7 +212,8 @@
 
     @Override
     public final void updateToolBar() {
-        // Returns without touching the toolbar while votingFunction is still null.
+        // Returns without touching the toolbar while votingFunction is still null, which is only
+        // the case until onCreate has found the toolbar and settled the function.
         if(votingFunction ==null){
             return;
         }
